The two pieces of real logic in the membership detail response are harder to follow than they should be. The parcel order is spelled out once for reading and once for writing, with accessors between the two, and every read repeats the same class loader lookup. The plan choice sits in the middle of the field declarations, ahead of the lists it depends on. Please tidy this so the matching read and write can be checked at a glance and the plan rule reads simply. Parcel contents, returned plans and all public names must stay the same.

This class is mostly fields and accessors, and only two parts of it carry a rule that somebody can get wrong. One is the parcel order shared by the constructor and writeToParcel. The other is getPlans, which decides between plans and freePlan. Both work today, so this is purely about making them easier to read and safer to change, and nothing a caller receives should move.

The parcel order is the more fragile of the two. The constructor reads membership details, free membership details, program info and referral, and writeToParcel writes the same four in the same sequence. The Javadoc on the constructor warns that swapping any two hands a parcel to the wrong field, yet the method it refers to stands at the very end of the class, after the accessors. Anyone checking the pairing has to hold one list in mind while scrolling to the other.

The first two objects make that warning concrete. Both wizardSubscriptionDetails and freeSubscriptionDetails have the type WizardSubscriptionDetails, so if a future change swaps them on one side only, the compiler accepts it. The paid membership then turns up in the free field and the other way round, with no exception to point at the cause. Keeping the reads and the writes next to each other is the cheapest protection I can give a reader.

The reads also repeat themselves. All four call readParcelable with a class literal followed by getClassLoader, and the only part that differs is the class. I want that lookup in one small private helper that takes the parcel and the type, so the constructor shows field and type and nothing else. The sentence about class loaders then belongs on the helper and not in the constructor's Javadoc, which can concentrate on the order.

The helper has to be static, generic and bounded by Parcelable. Binding its result to the class passed in has a useful side effect: readParcelable by itself infers its result from whatever it is assigned to, so a mismatched class literal compiles, while with the helper the literal and the field type have to agree. It does not catch a swap of the two subscription objects, since those share a type, which is why the adjacency still matters.

I do consider going further and stating the order only once, with a routine that walks the four fields and is handed either a reader or a writer. That removes the second list altogether, but it needs a callback type with a generic method and two implementations, and it makes writing a parcel assign to the fields it is only meant to read. For four objects that is more machinery than the problem deserves. Two short lists side by side are easier to trust.

For getPlans, the trouble is placement and density. It sits between freeSubscriptionDetails and plans, so a reader meets the rule before either list it uses is declared. Its condition combines three checks, two of which together mean only that plans holds exactly one entry. I move it among the other accessors, give that pair of checks a name, and let the method return one list or the other in a single expression.

Evaluation order has to survive. Today plans is compared with null before size is called, and AppUtils.isNullOrEmptyCollection is consulted only when there is exactly one plan. The named check keeps the null comparison first, and the conjunction in getPlans still looks at freePlan last. So a null plans cannot cause an exception, and it still comes back as null. That matters because WizardTierPresenter tests the result both for null and for being empty.

Take plans with one entry and freePlan with three. Under the present condition the size equals 1 and freePlan is not empty, so the three landing-page plans come back; in the new form the single-plan check is true, freePlan is not empty, and the same list object is returned. With two entries in plans, the size test fails in both forms and plans is returned whatever freePlan holds. One entry in plans and an empty freePlan gives plans in both, and an empty plans list comes back empty in both.

For parcelling, take a response with membership details A, free details B, program info P and no referral. Today the writes go out as A, B, P and null, and the reads put A in wizardSubscriptionDetails, B in freeSubscriptionDetails, P in wizardProgramInfo and null in wizardReferral. The helper passes the same class loader to the same call in the same sequence, so each field gets the same value. The bytes do not change either, because the four writeParcelable calls keep their arguments and order.

I leave the gap in coverage alone. The comment in writeToParcel says that plans, freePlan, ctaText, redirectionPath and partnerHotelList are not written, and a rebuilt object has them at their defaults. Adding them would alter the parcel and what a restored object contains, which is a behaviour decision and not a tidy-up. The comment travels with the method unchanged, so the limitation is now stated right beside the constructor it affects.

A few comments have to follow the code. The header should say that the constructor and writeToParcel stand together and why, so the next person does not separate them again. The freePlan field gets a short remark pointing at getPlans, since the rule no longer sits directly above it. describeContents moves up behind CREATOR, which keeps the Parcelable members in one block. No public signature or JSON key changes, so the presenters that call these accessors compile as before.

A test worth having is a parcel round trip with two distinguishable subscription objects, asserting that each lands in its own field, since that is the swap the compiler cannot catch. Beside it, a handful of getPlans cases pin the rule: null plans, empty plans, one entry with a null, empty and filled freePlan, and two entries with a filled freePlan. The round trip probably needs an Android runtime or a substitute for Parcel, while the plan cases need only an instance with its public lists set.

@@ -2,7 +2,8 @@
  * Holds the response for a membership detail page: paid and free-plan membership details, program
  * info, referral data, two plan lists, call-to-action text, a redirection path and partner hotels,
  * each filled from the JSON key on its field. getPlans picks which plan list callers see.
- * Parcelling covers only the four nested objects, which are written and read in one fixed order.
+ * Parcelling covers only the four nested objects. The constructor and writeToParcel stand together
+ * because they must read and write those objects in one fixed order.
  */
 package com.lormevan.consumer.oyowizard.model;
 
@@ -26,19 +27,9 @@
     @SerializedName("free_plan_membership_detail")
     public WizardSubscriptionDetails freeSubscriptionDetails;
 
-    // With a single plan, the landing-page plans are returned instead when there are any
-    public List<Plan> getPlans() {
-        // For example, if plans holds one entry and freePlan holds three, the three landing-page
-        // plans are returned. If plans holds two entries, plans is returned whatever freePlan
-        // holds. If plans is not set, it is returned as it is.
-        if(plans != null && plans.size() == 1 && !AppUtils.isNullOrEmptyCollection(freePlan)){
-            return freePlan;
-        }
-        return plans;
-    }
-
     public List<Plan> plans = null;
 
+    // Unless empty, getPlans returns this list instead of a plans list with a single entry
     @SerializedName("plans_landing_page")
     public List<Plan> freePlan = null;
 
@@ -58,15 +49,31 @@
     public HotelListResponse partnerHotelList;
 
     /**
-     * The reads must follow exactly the order writeToParcel writes: membership details, free
-     * membership details, program info, referral. Swapping any two would hand a parcel to the
-     * wrong field. Each nested object is found through its own class loader.
+     * The reads must follow exactly the order writeToParcel, just below, writes: membership
+     * details, free membership details, program info, referral. Swapping any two would hand a
+     * parcel to the wrong field.
      */
     public WizardDetailPageResponse(Parcel in) {
-        wizardSubscriptionDetails = in.readParcelable(WizardSubscriptionDetails.class.getClassLoader());
-        freeSubscriptionDetails = in.readParcelable(WizardSubscriptionDetails.class.getClassLoader());
-        wizardProgramInfo = in.readParcelable(WizardProgramInfo.class.getClassLoader());
-        wizardReferral = in.readParcelable(WizardReferral.class.getClassLoader());
+        wizardSubscriptionDetails = readNested(in, WizardSubscriptionDetails.class);
+        freeSubscriptionDetails = readNested(in, WizardSubscriptionDetails.class);
+        wizardProgramInfo = readNested(in, WizardProgramInfo.class);
+        wizardReferral = readNested(in, WizardReferral.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only these four objects go into the parcel. plans, freePlan, ctaText, redirectionPath
+        // and partnerHotelList are not written, so an object rebuilt from a parcel leaves them at
+        // their defaults.
+        dest.writeParcelable(wizardSubscriptionDetails, flags);
+        dest.writeParcelable(freeSubscriptionDetails, flags);
+        dest.writeParcelable(wizardProgramInfo, flags);
+        dest.writeParcelable(wizardReferral, flags);
+    }
+
+    // Each nested object is found through the class loader of its own type
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<WizardDetailPageResponse> CREATOR = new Creator<WizardDetailPageResponse>() {
@@ -81,12 +88,28 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getCtaText() {
         return ctaText;
     }
 
     public HotelListResponse getPartnerHotelList() {
         return partnerHotelList;
+    }
+
+    // With a single plan, the landing-page plans are returned instead when there are any. For
+    // example, if plans holds one entry and freePlan holds three, those three are returned. If
+    // plans holds two entries, or is not set, it is returned as it is.
+    public List<Plan> getPlans() {
+        return hasSinglePlan() && !AppUtils.isNullOrEmptyCollection(freePlan) ? freePlan : plans;
+    }
+
+    private boolean hasSinglePlan() {
+        return plans != null && plans.size() == 1;
     }
 
     public String getRedirectionPath() {
@@ -104,20 +127,4 @@
     public WizardSubscriptionDetails getWizardSubscriptionDetails() {
         return wizardSubscriptionDetails;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Only these four objects go into the parcel. plans, freePlan, ctaText, redirectionPath
-        // and partnerHotelList are not written, so an object rebuilt from a parcel leaves them at
-        // their defaults.
-        dest.writeParcelable(wizardSubscriptionDetails, flags);
-        dest.writeParcelable(freeSubscriptionDetails, flags);
-        dest.writeParcelable(wizardProgramInfo, flags);
-        dest.writeParcelable(wizardReferral, flags);
-    }
 }
